The balance and recharge list are fetched only when the records screen is created. If the user opens the recharge screen from here, tops up and comes back, the old balance and list stay on screen. The screen should refresh itself after returning from a recharge.

Today onCreate calls reload() to show the cached rows, then starts a single ChargeRecordSyncTask with executeCompat(0, "1"). Its balanceCallback writes the Balance into cashText and calls reload() again. Nothing runs that sync a second time. onResume only calls super.onResume(). onClickCharge opens the recharge screen, so when the user comes back from it the activity is usually just resumed, not recreated. The balance the user just changed stays stale until they leave and reopen this screen.

The obvious route would be to start the sync unconditionally in onResume. But onResume also runs right after onCreate, so every first visit would fire two syncs. It would also sync after unrelated pauses, such as the screen turning off or returning from the wash screen. Instead I keep a flag that onClickCharge sets, and onResume consumes it. The sync then repeats only after the recharge screen, which is the only path from here that can change the balance. I move the task creation into a small startSync() method so onCreate and onResume share the exact same call and arguments. I also trim the onCreate comment so it no longer claims to describe the arguments; the helper's comment carries that now.

The flag is cleared before the sync starts, so resuming again later does not repeat it. If the user backs out of the recharge screen without paying, one extra sync runs. That is harmless, because balanceCallback just shows the current balance. If the earlier sync is still in flight when the user returns, two callbacks may both call reload(). reload() already removes a pending loadRecordsTask before posting, so at most one query stays queued. Each call creates a fresh task instance, so no task object is executed twice. The flag is not saved across process death, but a recreated activity syncs in onCreate anyway.

A test should pin down three cases. A first launch runs exactly one sync. Returning after onClickCharge runs one more. Returning after onClickWashCar runs none. For example, with a balance of 50 shown and a recharge of 100 made, the current code still shows "余额  50" on return. The new code syncs on resume, and once the server reports 150 it shows "余额  150".

@@ -73,14 +73,30 @@
         chargeRecordDao = DaoSessionHolder.getDaoSession(this).getChargeRecordDao();
 
         reload();
-        // The sync starts with 0 and "1"; until it returns, the list shows the cached rows loaded
-        // by reload.
+        // Until the sync returns, the list shows the cached rows loaded by reload.
+        startSync();
+    }
+
+    /**
+     * Set when the recharge screen is opened, so the balance and records are synced again once
+     * the user comes back from it.
+     */
+    private boolean syncOnReturn = false;
+
+    /**
+     * The sync starts with 0 and "1"; balanceCallback shows the balance and re-reads the table.
+     */
+    private void startSync() {
         new ChargeRecordSyncTask(asActivity()).setCallback(balanceCallback).executeCompat(0, "1");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (syncOnReturn) {
+            syncOnReturn = false;
+            startSync();
+        }
     }
 
     @Override
@@ -115,6 +131,7 @@
 
     public void onClickCharge(View v) {
         Intent intent = XicheChargeActivity.createIntent(this, latLon);
+        syncOnReturn = true;
         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         ActivityLauncher.start(this, intent);
     }
